When a customer changes marketing consents and a validity date still blocks it, the update fails with a bare time constraint error. Nothing says which channel is in the way, and it may not be the one the customer touched. The failure should name every blocking channel, so support and developers can explain the rejection. Which updates are accepted, and the error type subscribers receive, must stay the same.

If any of the four form flags differs from its stored consent, the present code asks isStaleOrEmpty about the email, letter, phone and SMS validity dates and folds the answers into one Boolean, matchesMarketing. When that is false, it returns Completable.error(new TimeConstraintException()). By then the useful fact is gone: the Boolean knows that something blocked the change, not what. This is especially confusing because a change to one channel triggers the check on all four, so the channel that blocks can be different from the one that was edited.

Take a stored model whose email date is still in force while the other three are stale, and a form that only flips marketingSms. Today the && chain stops at the email date, matchesMarketing becomes false, and the subscriber gets a TimeConstraintException with no explanation from this method. With the new lines it gets the same exception type, carrying a message that ends in "validity dates of: email." If the phone date is in force as well, the ending is "email, phone.", in the order the dates are already checked.

I want the list of channels to be the decision itself rather than something worked out again after the Boolean turns false. The staleness check probably depends on the current time, so asking twice could reject an update and then find nothing to blame. With a single pass, an empty list means the update goes ahead and a non-empty one is the reason for the rejection. That leaves matchesMarketing with no purpose: absent customer details skip the block as before, and unchanged consents still never reach the dates. Returning the error right where the dates are examined is simpler than carrying three states down to a later test.

For the explanation itself, I only know that TimeConstraintException is built without arguments here, so I don't rely on a message constructor. Callers probably recognise this failure by its type, so wrapping it in something else is out. initCause would be the familiar route, but it throws if the constructor has already fixed a cause. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions, so I attach an IllegalStateException with the text that way. The text names channels only, with no dates or contact details. Code that shows getMessage() to the customer sees no difference.

One small consequence is that all four dates are now evaluated even when the first already blocks. That matters only if isStaleOrEmpty can throw on a malformed value, which should be checked. Tests should pin the SMS-only change blocked by email, two blocking channels and their order, and the exception type. They should also cover the paths that must not fail on dates: all dates stale, no consent changed despite a date in force, and absent customer details.

@@ -36,9 +36,7 @@
         if (modelToUpdate == null) {
             return Completable.error(new NullPointerException("Cannot update contact information. ContactInformationServerModel is null."));
         }
-        // Stays null when the stored customer details are absent, which lets the update go ahead
-        // without any consent check.
-        Boolean matchesMarketing = null;
+        // Absent stored customer details let the update go ahead without any consent check.
         ContactCustomerDetails modelCustomer = modelToUpdate.getCustomerDetails();
         if (modelCustomer != null) {
             ContactDetailsUpdate form = this.formData;
@@ -47,15 +45,17 @@
             // against a stored SMS consent for which isFlag is false triggers the date check on
             // all four channels, not only SMS.
             if (form.marketingEmail != CustomerSessionRepository.isFlag(modelCustomer.getMarketingConsentE()) || form.marketingPhone != CustomerSessionRepository.isFlag(modelCustomer.getMarketingConsentP()) || form.marketingLetter != CustomerSessionRepository.isFlag(modelCustomer.getMarketingConsentL()) || form.marketingSms != CustomerSessionRepository.isFlag(modelCustomer.getMarketingConsentS())) {
-                matchesMarketing = CustomerSessionRepository.isStaleOrEmpty(modelCustomer.getMarketingValidfrmE()) && CustomerSessionRepository.isStaleOrEmpty(modelCustomer.getMarketingValidfrmL()) && CustomerSessionRepository.isStaleOrEmpty(modelCustomer.getMarketingValidfrmP()) && CustomerSessionRepository.isStaleOrEmpty(modelCustomer.getMarketingValidfrmS());
-            } else {
-                // When no consent changed, the validity dates are not examined at all.
-                matchesMarketing = true;
+                // Changed marketing consents are only accepted once every earlier consent is stale
+                // or empty. When no consent changed, the validity dates are not examined at all.
+                String blockingChannels = findBlockingChannels(modelCustomer);
+                if (!blockingChannels.isEmpty()) {
+                    // The exception type stays what subscribers expect; the reason travels with it
+                    // as a suppressed exception.
+                    TimeConstraintException error = new TimeConstraintException();
+                    error.addSuppressed(new IllegalStateException("Cannot update contact information. Marketing consents are still blocked by the validity dates of: " + blockingChannels + "."));
+                    return Completable.error(error);
+                }
             }
-        }
-        // Changed marketing consents are only accepted once every earlier consent is stale or empty.
-        if (Boolean.FALSE.equals(matchesMarketing)) {
-            return Completable.error(new TimeConstraintException());
         }
         String userId = session.getUserId();
         // The model is read from the repository a second time; checkNotNull throws if it has
@@ -100,4 +100,14 @@
         ContactInformationServerModel model = new ContactInformationServerModel(address, details, current.getCommunicationMethod());
         return this.contactState.customerApi.updateContactInformation(userId, model, "application/json");
     }
+
+    // Lists, separated by commas, the channels whose validity date is neither stale nor empty. The
+    // result is empty when nothing blocks a consent change.
+    private static String findBlockingChannels(ContactCustomerDetails details) {
+        String channels = (CustomerSessionRepository.isStaleOrEmpty(details.getMarketingValidfrmE()) ? "" : ", email")
+                + (CustomerSessionRepository.isStaleOrEmpty(details.getMarketingValidfrmL()) ? "" : ", letter")
+                + (CustomerSessionRepository.isStaleOrEmpty(details.getMarketingValidfrmP()) ? "" : ", phone")
+                + (CustomerSessionRepository.isStaleOrEmpty(details.getMarketingValidfrmS()) ? "" : ", SMS");
+        return channels.isEmpty() ? channels : channels.substring(2);
+    }
 }
